The HTTP client's connect, read and write timeouts are all fixed at 1200 seconds. A build that talks to an unreachable server can therefore sit for up to twenty minutes before OkHttp gives up, and the only way to change that is to edit the code.

Let each timeout be set on its own in whole seconds, through the system properties `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Zero should mean no timeout. An unset property must keep today's 1200 seconds, and an unusable value should fail with a message that names the property.

Case 16 builds the OkHttpClient and passes `20 * 60L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. All three are therefore 1200 seconds, and nothing outside the code can alter them. A long read or write timeout makes sense if this client carries large files, which it probably does. The same figure is a poor fit for connecting, because a server that never answers can hold a request for up to twenty minutes before OkHttp reports a failure.

I don't want to simply pick a smaller connect timeout. That would change behaviour for everyone who runs with the present values, and I have no evidence for a better number. What is missing is a way to choose one per environment, so the defaults stay at 1200 seconds and each timeout gets its own system property. Three properties are better than one shared property, because the obvious wish is a short connect timeout next to long read and write timeouts, and a single value cannot express that.

System properties also suit the way this class is used. `AppDefinitions` takes only an index, and the Koin setup creates it as `AppDefinitions(16)`. Passing timeouts through the constructor would mean touching that registration for a setting that concerns one branch out of many. Reading a property inside the branch leaves the constructor and every caller as they are. The lookup goes into a small private function, `timeoutSeconds`, so that the default, the parsing and the range check exist once and not three times in the builder chain.

Some concrete values show the difference. With `api.connect.timeout.seconds` set to `15`, the present code ignores the property and connects with 1200 seconds, while the new code uses 15 seconds for connecting and still 1200 for reading and writing, as long as the other two properties are unset. With no property set at all, `System.getProperty` returns null, the function returns `DEFAULT_TIMEOUT_SECONDS`, and the client has the same three timeouts as today.

Bad values need a decision. If the property holds `15s`, falling back to 1200 would hide the typo, and the person who set it would only notice during a twenty-minute wait. I prefer an `IllegalArgumentException` that gives the property name, the accepted range and the offending text. An empty value is treated the same way, since it is not a number either. Surrounding whitespace is harmless, so it is trimmed before parsing.

The range follows from OkHttp. It treats zero as no timeout, which is a legitimate choice, so zero is accepted. It rejects negative durations, and it also rejects durations whose millisecond count does not fit in an Int. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. OkHttp would refuse such values by itself, but its message could not say which property was wrong, so checking beforehand is worth one condition.

The moment of reading matters too. The properties are looked up when case 16 runs, and the client is registered through `indexSingle`, so Koin probably builds it once and keeps it. A property set after the client has first been resolved then has no effect. That is acceptable for a start-up setting, but it should be written down, so the class KDoc lists the three names and says when they are read. The comment above case 16 states that the timeouts are each 1200 seconds, which becomes true only of the defaults, so it has to change as well.

A test can invoke `AppDefinitions(16)` and inspect the resulting client, since this branch takes nothing from the scope. It should pin down 1200000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` when nothing is set, and 15000 for connect alone when only that property is `15`. It should also check that `0` is accepted, and that `-1`, `2147484` and `15s` each throw with the property name in the message. Because system properties are global to the process, the test must restore them afterwards.

@@ -27,6 +27,10 @@
 
 /**
  * Koin definitions for fragments, repositories, networking and view models; [index] selects the definition.
+ *
+ * The timeouts of the HTTP client can be set in whole seconds with the system properties
+ * `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`.
+ * They are read when the client is built, so they must be set before it is first resolved.
  */
 class AppDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -69,8 +73,9 @@
           14-> com.garreno.app.repository.NotebookRepository( api = scope.get<com.garreno.app.api.Api>(null, null), sessionManager = scope.get<session.SessionManager2>(null, null)) as Any
           15-> com.garreno.app.utils.download.DownloadManager( context = scope.get<android.content.Context>(null, null), transferApi = scope.get<com.garreno.app.api.TransferApi>(null, null)) as Any
           // The single-element protocol list restricts the client to HTTP/1.1. The pool keeps at
-          // most 6 idle connections, each evicted after 20 idle minutes, and the connect, read and
-          // write timeouts are each 20 * 60 = 1200 seconds.
+          // most 6 idle connections, each evicted after 20 idle minutes. The connect, read and
+          // write timeouts each come from their own system property and default to
+          // 20 * 60 = 1200 seconds.
           16-> okhttp3.OkHttpClient.Builder()
             .protocols(java.util.Collections.singletonList(okhttp3.Protocol.HTTP_1_1))
             .addInterceptor(
@@ -81,12 +86,9 @@
                 }
             )
             .connectionPool(okhttp3.ConnectionPool(6, 20, java.util.concurrent.TimeUnit.MINUTES))
-            .connectTimeout(
-                20 * 60L,
-                java.util.concurrent.TimeUnit.SECONDS
-            )
-            .readTimeout(20 * 60L, java.util.concurrent.TimeUnit.SECONDS)
-            .writeTimeout(20 * 60L, java.util.concurrent.TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("api.connect.timeout.seconds"), java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("api.read.timeout.seconds"), java.util.concurrent.TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("api.write.timeout.seconds"), java.util.concurrent.TimeUnit.SECONDS)
             .build() as Any
           // This uses the same base URL lookup as case 10, but without the custom type adapter, so
           // responses parsed through this instance bypass ResponseDeserializer. Its client is the
@@ -120,4 +122,27 @@
           else-> settings.SettingsViewModel() as Any
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or returns
+     * [DEFAULT_TIMEOUT_SECONDS] when it is not set. Zero is accepted and means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     * [MAX_TIMEOUT_SECONDS]
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 20 * 60L
+
+        // OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
